The bottom action sheet reports a choice only when the user taps one of the menu items. When the user closes it without choosing, there is no way for the caller to find out. That happens through the cancel button, the back key, or a tap outside the menu when that is allowed. The photo and avatar plugins therefore cannot tell that the user backed out, for example to answer whoever asked for a picture. The sheet should let a caller learn that it was closed without a choice, once per closing. Existing item-click behaviour must stay exactly as it is.

Today `showMenu` builds a plain `Dialog` with one button per item and a cancel button at the bottom. Each item button dismisses the dialog and then calls `itemClickListener.onItemClick(position)`. The cancel button just calls `dialog.dismiss()`. Apart from `setCanceledOnTouchOutside(cancelableOnTouchOutside)`, nothing is hooked on the dialog itself. The only signal a caller ever gets is `onItemClick`. Every other way of closing the sheet is silent.

That is a real gap for the callers this class has. Both the album and avatar plugins implement `ActionSheet.MenuItemClickListener` and offer "拍照" and "从相册选取". Plugins of this kind probably answer a pending request from the page once a picture is chosen. If the user backs out, that request probably hangs, because the plugin never hears that nothing will come. The sheet is the only place that knows the user dismissed it, so the notification belongs here.

The obvious shortcut would be a second method on `MenuItemClickListener`, such as an `onCancel`. That interface is public and implemented by other classes, though, and a new abstract method would stop them compiling. A default method would depend on the Java level the project targets, which I would rather not assume. So I am adding a separate small public interface for the "closed without choosing" event, plus a setter in the same style as `setItemClickListener`. Callers that do not care change nothing. Callers that do can implement the new interface alongside the old one, just as the album plugin already implements several listener interfaces.

Next is how to detect every way of cancelling in one place. The platform `Dialog` already has a cancel concept. The back key cancels it, and a touch outside cancels it when `setCanceledOnTouchOutside(true)` is in effect. Both go through `cancel()` and fire any `DialogInterface.OnCancelListener`. A plain `dismiss()` does not fire that listener. This fits exactly the split I want: item clicks keep calling `dialog.dismiss()` and therefore never count as a cancel. So I register one `OnCancelListener` on the dialog that forwards to the new listener when one is set. That listener needs the `DialogInterface` import.

The explicit cancel button is the one path that would be missed, because it currently calls `dismiss()`. I am switching it to `dialog.cancel()`. The visible effect is the same: `cancel()` ends by dismissing the dialog. The difference is that it also goes through the cancel notification, so all three ways of backing out end up in the same callback. I prefer this over calling the new listener directly from the button's click handler. With a direct call there would be two code paths to keep in sync, and back and outside touches would still need the dialog listener anyway.

`Dialog.cancel()` guards itself with an internal "already cancelled" flag, so a quick double tap on the cancel button should still produce only one notification per shown dialog. Each call to `showMenu` creates a fresh `Dialog`. So if the same sheet is shown again later, the next cancellation is reported again, which is what a caller expects. The cancel message is probably delivered through the dialog's handler rather than synchronously, so the callback runs after the click handler has returned. Callers should not rely on it happening inside the button press. That is harmless for the plugins' likely use.

Example one: the sheet is shown with the two items and the user taps "取消". Today the dialog closes and neither listener hears anything. With the new lines, `dialog.cancel()` runs and the `OnCancelListener` fires. If a cancel listener has been set, its method is called exactly once. `onItemClick` is not called in either case.

Example two: the user taps "从相册选取", which is position 1. Today the dialog is dismissed and `onItemClick(1)` is called. With the new lines it is exactly the same, because that handler still uses `dismiss()`, which does not trigger the cancel listener. The new callback is not called. This is the important invariant: a real choice must never also be reported as a cancellation.

Example three covers the outside-touch setting. With `setCancelableOnTouchMenuOutside(true)`, as both plugins pass, a tap above the sheet cancels the dialog and now produces the cancel callback. With `false`, an outside tap does nothing and so reports nothing. The back key still cancels the dialog, because the dialog stays cancelable, and it is reported. That matches what the user sees: the sheet stays or goes, and the callback follows the sheet.

The class comment only describes the layout, so I am extending it to say how the results are reported. The new interface gets a short comment listing the three ways a cancel can happen, so implementers know the back key is included. No existing setter, default, text or layout value changes. `cancelTitle` still defaults to "取消", the margins stay as they are, and the item order is untouched.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking the cancel button calls the cancel listener once and the item listener never. Clicking an item calls the item listener with the right position and never the cancel listener. Pressing back while the sheet is showing calls the cancel listener. With outside cancellation disabled, an outside touch leaves the dialog showing and calls nothing. It is also worth checking that a sheet with no cancel listener set still closes normally on every path, since the forwarding code checks for null before calling out.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 
 /**
  * A menu of buttons shown at the bottom of the window, with a cancel button below them.
+ * A chosen item is reported through {@link MenuItemClickListener}; closing the menu
+ * without a choice is reported through {@link MenuCancelListener}.
  */
 public class ActionSheet {
 
@@ -25,10 +28,19 @@
         void onItemClick(int itemPosition);
     }
 
+    /**
+     * Notified once when the menu closes without any item being chosen: the cancel button,
+     * the back key, or a touch outside the menu when that is enabled.
+     */
+    public interface MenuCancelListener {
+        void onMenuCancel();
+    }
+
     private final Context context;
     private final List<String> items = new ArrayList<>();
     private String cancelTitle = "取消";
     private MenuItemClickListener itemClickListener;
+    private MenuCancelListener cancelListener;
     private boolean cancelableOnTouchOutside = true;
 
     public ActionSheet(Context context) {
@@ -45,6 +57,10 @@
 
     public void setItemClickListener(MenuItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setMenuCancelListener(MenuCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
@@ -78,7 +94,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener below is notified
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
@@ -87,6 +104,15 @@
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // Fired for the cancel button, the back key and outside touches, never for item clicks
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onMenuCancel();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
